When the channel key changes to a string that matches no ChannelKind, the handler clears the view model's state and then does nothing further, so whatever was loaded is lost and nothing replaces it. An unrecognised key should leave the current state alone, with no event and no task, as now. Unchanged keys must still clear the state, and recognised keys must behave as they do today.

In case 0 the handler calls owner.resetState() straight after the two null checks, before it compares the strings and before it knows whether the new one means anything. The linear search over ChannelKind.ENTRIES comes afterwards, and when it finds nothing, selectedKind is still null and the call returns unit. By then the reset has already happened. A bad key is therefore half handled: the event and the task are rightly skipped, but the state is thrown away with nothing on its way to refill it. The user probably ends up with an empty view until another key is chosen.

The cause is purely the order of the steps, so I want the reset to happen only once the outcome is known. There are two outcomes that should clear the state: the keys are equal, which clears it deliberately today, and the search has found a kind. I put the reset inside the equality branch and again after the null check on selectedKind. Moving a single reset below the search would not do, because the equality branch returns before the search and would stop clearing. Falling back to some default kind for an unknown key would invent a selection nobody made, and throwing would turn a call that quietly returns unit into a failure.

Take an old key "a" and a new key "b", where no entry has the key "b". Under the present lines the state is reset, the search finds nothing and unit comes back. Under the new lines the search finds nothing and unit comes back with the state as it was. With "a" and "a", both versions reset once and return unit. With a new key that does match an entry, the reset still comes before the event is tracked, so the sequence of reset, then event, is the same; only the equality check and the search move ahead of the reset, and they merely read keys.

One neighbouring case I leave as it is: a kind whose ordinal is beyond 2. Its key is recognised, so it still gets the reset and then reaches the default branch of the switch. That is a gap in the switch rather than bad input. A null argument still fails on getClass() before any state changes. The handler is also constructed with caseIndex 1, where the new string itself goes to the task; there is no lookup to miss there, so that path needs nothing. The class comment says the state is reset on every call, which stops being true, so it has to describe the new rule, and the comments beside the equality check and the search need the same care.

A test should pin down three calls with caseIndex 0: an unmatched new key causes no reset, no event and no task and returns unit; equal keys cause exactly one reset and nothing else; a matching key causes exactly one reset, before its event. The equal-keys call should also be made with a string that matches no entry, since equality is decided first and must still clear the state.

@@ -1,10 +1,11 @@
 /*
- * Two-argument callback that receives an old key string and a new one. It resets the view model's
- * state on every call and stops there when the two keys are equal. Case 0 finds the ChannelKind
- * whose key matches the new string, tracks one analytics event for that kind's ordinal, and
- * launches a coroutine task for the kind in the view model's scope. Any other caseIndex launches a
- * task with the new string itself. Both return the Unit instance, except for an unexpected kind
- * ordinal, which is logged and returns null.
+ * Two-argument callback that receives an old key string and a new one. When the two keys are equal
+ * it resets the view model's state and stops there. Case 0 finds the ChannelKind whose key matches
+ * the new string, resets the state, tracks one analytics event for that kind's ordinal, and
+ * launches a coroutine task for the kind in the view model's scope. A changed key that matches no
+ * ChannelKind leaves the state untouched. Any other caseIndex resets the state and launches a task
+ * with the new string itself. Both return the Unit instance, except for an unexpected kind ordinal,
+ * which is logged and returns null.
  */
 package unnamed;
 
@@ -32,15 +33,15 @@
                 // before any state changes.
                 str.getClass();
                 str2.getClass();
-                // The reset runs before the equality check, so even an unchanged key clears the
-                // state.
-                owner.resetState();
+                // An unchanged key still clears the state, and the call ends there.
                 if (str.equals(str2)) {
+                    owner.resetState();
                     return unit;
                 }
                 ChannelKind selectedKind = null;
-                // Linear search for the first entry whose key equals the new string. If nothing
-                // matches, the call ends after the reset, with no event and no task.
+                // Linear search for the first entry whose key equals the new string. It runs before
+                // the reset: if nothing matches, the call ends with the state untouched, no event
+                // and no task.
                 Iterator iterator = ChannelKind.ENTRIES.iterator();
                 while (iterator.hasNext()) {
                     Object obj4 = iterator.next();
@@ -53,6 +54,9 @@
                 if (selectedKind == null) {
                     return unit;
                 }
+                // Only a recognised key gets this far, so an unknown one never costs the view model
+                // its current state.
+                owner.resetState();
                 // Ordinals 0, 1 and 2 each track their own event. Any later entry reaches the
                 // default branch, which returns before a task is launched.
                 switch (selectedKind.ordinal()) {
